The thread list stutters when scrolling quickly through threads with pictures. Each row rebuilds every thumbnail URL from scratch: it looks the thread up and re-reads its image list several times, and it formats the same screen-width size suffix again for every thumbnail. Rows should bind with only the work that actually varies per row. The URLs, visibility rules and layout must stay exactly as they are.

getView runs for every row that scrolls into view, so anything it repeats is paid on every frame of a fling. In the image section, the entity and its image list are fetched anew at each step. The emptiness check calls threads.get(position).getImage().size(), imageSize fetches the same chain again, and each displayed thumbnail fetches it once more. Each thumbnail also appends CommonUtils.formatImageSize(screenWidth). For a three-image thread that comes to five list lookups, five getImage calls and three formatting calls per bind. For a one-image thread it is three lookups, three getImage calls and one format call.

The size suffix depends on nothing but screenWidth. The constructor computes screenWidth once and never changes it, so the suffix is the same for every thumbnail in every row for the adapter's whole life. I want to compute it right after screenWidth in the constructor and keep it in a final String field. formatImageSize is probably a String-returning helper, since its result is appended straight onto a URL. I could instead cache the suffix lazily inside getView, but that adds a branch to the hot path for a value that is ready at construction time. Storing it next to the value it derives from is simpler and cannot drift from it.

Inside the image section I want one local for the thread's image list and one for its size, taken once. The three branches then index that local. I type the local as List<?>, because the branches only call size() and get(i) and concatenate the element with the suffix. That gives exactly the same string as before, whatever the element type. The rest of the row still reads its other fields through threads.get(position). Those are single cheap calls, and this change stays focused on the thumbnail path, which is where the repeated work piles up.

Behaviour must not move. The branch conditions stay imageSize == 1, == 2 and >= 3, and the else branch stays for an empty list. Every setVisibility call keeps its target and value: INVISIBLE for the second title line with one image, INVISIBLE for the third slot with two, GONE for the row when empty. The displayImage calls keep the same views, displayOptions and null listeners. If getImage() returned null, the old code threw a NullPointerException at the size check, and the new code throws the same exception at images.size(), so that case does not change either. The comment about the suffix being appended to every URL remains true; it just moves up to sit over the branches.

For a thread whose first image is "a.jpg" with suffix S, the old and new code both request "a.jpg" + S for imageOne. Only the number of calls behind it changes: for a three-image thread, getImage and threads.get drop from five calls each to one, and formatImageSize drops from three calls to zero. A test should bind rows with zero, one, two and four images and assert the URLs passed to the loader. It should also check the visibility of the three slots, the second title line and the image row, including that only the first three of four images are requested.

@@ -57,9 +57,15 @@
 
 		// The context must be an Activity, since it is cast to one to read the screen width.
 		screenWidth = CommonUtils.getScreenWidth((Activity) context);
+		// The size suffix depends only on the screen width, so it is worked out once here
+		// instead of for every thumbnail of every row.
+		imageSizeSuffix = CommonUtils.formatImageSize(screenWidth);
 		Logger.debug(logTag, "AdviceDetailAdapter" + threads);
 
 	}
+
+	/** Screen-width size suffix appended to every thumbnail URL. */
+	private final String imageSizeSuffix;
 
 	@Override
 	public int getCount() {
@@ -136,47 +142,35 @@
 		// The image count picks the layout: with 1 image the second title line is made invisible,
 		// with 2 the third slot is invisible and the second title line is gone, and with 3 or more
 		// only the first three are shown; with no images the image row is hidden.
-		if (threads.get(position).getImage().size() > 0) {
+		List<?> images = threads.get(position).getImage();
+		int imageSize = images.size();
+		if (imageSize > 0) {
 			holder.imageLayout.setVisibility(LinearLayout.VISIBLE);
-			int imageSize = threads.get(position).getImage().size();
-			String imageUrl;
+			// The screen-width size suffix is appended to every image URL.
 			if (imageSize == 1) {
-				// The screen-width size suffix is appended to every image URL.
-				imageUrl = threads.get(position).getImage().get(0)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageOne, displayOptions,
-						null, null);
+				imageLoader.displayImage(images.get(0) + imageSizeSuffix, holder.imageOne,
+						displayOptions, null, null);
 				holder.imageOne.setVisibility(View.VISIBLE);
 				holder.imageTwo.setVisibility(LinearLayout.GONE);
 				holder.imageThree.setVisibility(LinearLayout.GONE);
 				holder.titleTwoView.setVisibility(View.INVISIBLE);
 			} else if (imageSize == 2) {
-				imageUrl = threads.get(position).getImage().get(0)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageOne, displayOptions,
-						null, null);
-				imageUrl = threads.get(position).getImage().get(1)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageTwo, displayOptions,
-						null, null);
+				imageLoader.displayImage(images.get(0) + imageSizeSuffix, holder.imageOne,
+						displayOptions, null, null);
+				imageLoader.displayImage(images.get(1) + imageSizeSuffix, holder.imageTwo,
+						displayOptions, null, null);
 				holder.imageOne.setVisibility(LinearLayout.VISIBLE);
 				holder.imageTwo.setVisibility(LinearLayout.VISIBLE);
 				// INVISIBLE keeps the third slot's space, unlike GONE.
 				holder.imageThree.setVisibility(View.INVISIBLE);
 				holder.titleTwoView.setVisibility(LinearLayout.GONE);
 			} else if (imageSize >= 3) {
-				imageUrl = threads.get(position).getImage().get(0)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageOne, displayOptions,
-						null, null);
-				imageUrl = threads.get(position).getImage().get(1)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageTwo, displayOptions,
-						null, null);
-				imageUrl = threads.get(position).getImage().get(2)
-						+ CommonUtils.formatImageSize(screenWidth);
-				imageLoader.displayImage(imageUrl, holder.imageThree, displayOptions,
-						null, null);
+				imageLoader.displayImage(images.get(0) + imageSizeSuffix, holder.imageOne,
+						displayOptions, null, null);
+				imageLoader.displayImage(images.get(1) + imageSizeSuffix, holder.imageTwo,
+						displayOptions, null, null);
+				imageLoader.displayImage(images.get(2) + imageSizeSuffix, holder.imageThree,
+						displayOptions, null, null);
 				holder.imageOne.setVisibility(View.VISIBLE);
 				holder.imageTwo.setVisibility(LinearLayout.VISIBLE);
 				holder.imageThree.setVisibility(LinearLayout.VISIBLE);
